The fuel consumption form says what a courier burns, but never what that costs. The summary gives litres and the price of a litre, so the courier has to do the multiplication. The editor shows nothing while a figure is typed, not even when the text is not a usable number.

Show an estimated fuel cost per 100 km and per km, both in the summary and under the litre field during typing. Point out text that is not a positive number. Never price one fuel with another fuel's rate; say that the amount comes after saving instead. Saving itself must behave as it does today.

The summary already holds both factors of the figure a courier cares about. It prints `$l` litres per 100 km and `tl(fiyat, 2)` per litre, and stops there. Anyone who wants to know what a kilometre costs must multiply the two and divide by 100. Since the values sit in local variables right beside the `Text`, the summary only needs one more line.

The editor has a different gap. The field keeps raw text, and its own comment says that nothing here parses or checks the value. If I type `abc` or `0`, the field looks exactly as it does for a sensible `4`, and the first sign of trouble can only come after pressing save. An estimate under the field needs a parsed number anyway, so the same parse can also mark unusable text.

For parsing I want one small function that trims the text, turns a comma into a dot, calls `toDoubleOrNull` and keeps only positive finite values. The comma matters because Turkish decimals are written with one, and `toDoubleOrNull` alone returns null for `3,5`. The parsed value stays inside the form. `litre` is still the raw string the courier typed, and that is what `ProfilKaydetAction` receives.

I considered disabling the save button for unusable text, since `etkin` is already there and depends only on `profilKaydediliyor`. I am leaving it alone. `ProfilKaydetAction` probably has its own rules and its own message for bad input, and a second gate in the form could disagree with it. Marking the field is advice, while blocking the button would change how saving behaves. It still has to be checked that the action accepts a comma; if it does not, the estimate would look fine for a text that saving then refuses.

The price is the part that can go wrong quietly. `effective_liter_price` comes from the saved profile, so it belongs to the saved `fuel_type`. When the courier picks another fuel in the editor, multiplying by that price would give a precise-looking but wrong amount. So the live estimate appears only when `prof?.fuel_type` equals `tur.value` and a price is present. Otherwise a short sentence says that the price for the chosen fuel is not stored and the amount is worked out after saving.

The summary falls back to 44.65 when the profile has no price. I do not want that fallback in the editor, because there the selected fuel may be any of the choices and a default price would be a guess. In the summary the new line uses the same `fiyat` that is printed just above it, so the two lines always agree with each other, including when the fallback applies.

A null profile needs care in the summary as well. The litre value is then 0.0, and a cost of zero would read like a real result. The cost line is therefore drawn only when `l > 0`. The existing summary text still appears as before in that case.

Take a saved setting of 4.0 litres at 44.65 with the editor closed. At present the summary shows the litres, the fuel and the price per litre, and nothing else. With the new line, 178.6 for 100 km and 1.786 for one km go through `tl` with two decimals and appear underneath. If I then open the editor and type `5` with the same fuel selected, the line under the field works from 223.25 and 2.2325, before anything is saved.

Now take `abc` in the field. Today it is displayed without comment. Afterwards the field is drawn in its error state and a red sentence asks for a valid litre value, with `3,5` as an example. Blank text gets neither the mark nor the sentence, because an empty field on first opening is not a mistake. There is one small side effect: someone typing `0,5` passes through `0` and `0,`, which are not positive, so the mark shows until the 5 arrives. I accept that, because zero is not a consumption anyone should keep.

The form should go on holding no state of its own. The helpers read `litre.value` and `tur.value` during composition, so typing or changing the fuel recomposes the estimate without a `remember` or a derived state. The arithmetic is trivial, so there is nothing to cache. The cost line is a single composable shared by the summary and the editor, which keeps the wording and the formula identical in both places.

The screen builds this form with its profile and state holders and invokes it inside a card, and that call does not need to change, since everything the estimate needs is already passed in. Two comments do need attention. The one above the field would become false once its text is parsed, and the file header should mention the estimate, as it describes what the form shows.

A test should pin down that `4` and `4,0` give the same estimate, that `0`, `-2` and `abc` mark the field, and that blank text does not. It should check that selecting a fuel other than the saved one replaces the amount with the sentence about saving, and that a null profile yields no cost line in the summary. It should also confirm that the save button stays enabled while the text is marked, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * MutableState holders that the caller owns and passes in. With no setting yet the editor always
  * shows under a warning heading. Once a setting exists, a summary line shows instead, and a toggle
  * opens or closes the editor. The chips, litre field and save button write into the shared states,
- * and saving passes them all to ProfilKaydetAction.
+ * and saving passes them all to ProfilKaydetAction. An estimated fuel cost per 100 km and per km
+ * shows in the summary, and under the litre field while the courier types.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -70,6 +71,9 @@
                         "100 km'de $l litre · $tip · ${tl(fiyat, 2)}/L",
                         color = r.metin2, fontSize = 12.5.sp
                     )
+                    // A null profile leaves l at 0.0, and a cost of zero would look like a real
+                    // result, so the line is left out.
+                    if (l > 0) TutarSatiri(l, fiyat)
                 }
             }
             // The toggle appears only when ayarli is true, so a form with no setting yet can't be
@@ -94,16 +98,18 @@
 
                 }
             }
-            // Keeps raw text; the decimal keyboard only shapes input, and nothing here parses or
-            // checks the value.
+            // Keeps raw text, and ProfilKaydetAction receives it as typed. The parsed value only
+            // drives the error mark and the feedback under the field; it never blocks saving.
             OutlinedTextField(
                 litre.value,
                 { litre.value = it }, Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp), label = { Text("Yakıt tüketimi (L/100km)", fontSize = 12.sp) },
                 singleLine = true, shape = RoundedCornerShape(14.dp),
+                isError = litreHatali(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            LitreGeriBildirimi()
             // While profilKaydediliyor is true the button is disabled and relabelled. Only
             // ProfilKaydetAction, which receives the flag, can change it here.
             KDugme(
@@ -116,4 +122,49 @@
             )
         }
     }
+
+    /**
+     * Reads the litre field with either a comma or a dot before the decimals. Returns null for
+     * blank text and for anything that is not a positive, finite number.
+     */
+    private fun girilenLitre(): Double? =
+        litre.value.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+
+    /** Blank text is not an error, so an untouched field starts out unmarked. */
+    private fun litreHatali(): Boolean = litre.value.isNotBlank() && girilenLitre() == null
+
+    /** Shows what the typed litre value means: an error, an estimated cost, or why there is none. */
+    @Composable
+    private fun LitreGeriBildirimi() {
+        val l = girilenLitre()
+        // The stored price belongs to the stored fuel type, so it must not be applied to another.
+        val fiyat = if (prof?.fuel_type == tur.value) prof?.effective_liter_price else null
+        when {
+            litreHatali() -> Text(
+                "Geçerli bir litre değeri girin, örneğin 3,5.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = r.kirmizi, fontSize = 12.sp
+            )
+
+            l != null && fiyat != null -> TutarSatiri(l, fiyat)
+
+            l != null -> Text(
+                "Seçilen yakıtın litre fiyatı kayıtlı değil; tutar kaydettikten sonra hesaplanır.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = r.metin2, fontSize = 12.sp
+            )
+        }
+    }
+
+    /** Estimated fuel cost for [l] litres per 100 km at [fiyat] per litre. */
+    @Composable
+    private fun TutarSatiri(l: Double, fiyat: Double) {
+        val yuzKm = l * fiyat
+        Text(
+            "Tahmini tutar: ${tl(yuzKm, 2)}/100 km · ${tl(yuzKm / 100, 2)}/km",
+            modifier = Modifier.padding(top = 4.dp),
+            color = r.metin, fontSize = 12.5.sp, fontWeight = FontWeight.Bold
+        )
+    }
 }
